ClearEditText brings up its clear icon on every text change, focused or not. A screen that pre-fills a field from code therefore shows the icon on a field nobody is editing, and one stray tap there wipes the value. Screens have no say in this. Let a screen choose, from code, between today's behaviour, an icon that appears only while the field has focus and text, and no icon at all. A new choice should take effect at once and leave the other icons alone. An unknown choice should be rejected. Fields that choose nothing must behave as they do now.

The field reacts to its own text and focus changes, and both end in updateDrawables, which takes two booleans. The first decides the right slot: showClearIcon true puts clearDrawable there, false puts null. Nothing else has a say, so whatever the caller of updateDrawables asks for is what the user sees.

The trouble comes from onTextChanged. It passes s.toString().length() > 0 as showClearIcon without looking at focus, and its own comment says that a setText on an unfocused field still shows the clear icon. For a form that is filled in by the user this hardly matters. For a form that is pre-filled from code, it puts an editing control on a field that is not being edited.

It is more than a cosmetic matter, because the icon is live whenever it is visible. On ACTION_UP, onTouchEvent checks only that getCompoundDrawables()[2] is not null before it tests the position of the tap. Focus plays no part in that check, so the very first touch on a pre-filled field can empty it if it lands on the icon.

I could simply make onTextChanged respect focus for everyone. That would be a smaller change, but it alters what every existing screen gets. The class is already used by a phone binding screen and by a text update screen, and one of them may well rely on the icon being there straight after its text is set. So the present behaviour stays as the default and the stricter ones are opt-in.

A single boolean for "only when focused" would cover the stray tap, but a field that should never offer clearing would still need something else. Three named modes cover both needs with one setter: CLEAR_ICON_AUTO for today's rules, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_NEVER. I would like to offer an XML attribute too, but that needs a resource declaration outside this class, so a setter is the right scope here.

The rule belongs in updateDrawables and not in its callers. Text and focus changes both pass through it already, so one check there covers both and leaves the arguments they pass untouched. updateDrawables stores the request in clearIconWanted and then asks isClearIconVisible whether the mode lets it through. The choice for the left slot, showTopIcon ? topDrawable : leftDrawable, does not depend on the mode at all.

Storing the request also solves the question of what the setter should do on a field that is already on screen. In the default mode the icon depends on what happened last, not just on the current text, so it cannot be recomputed from getText() alone without risking a different answer. With clearIconWanted kept, going from CLEAR_ICON_NEVER back to CLEAR_ICON_AUTO gives exactly the icon that the last text or focus change asked for. The setter also rewrites only the right slot and hands back the left, top and bottom drawables it reads from getCompoundDrawables(), so choosing a mode never swaps the left icon.

There is a construction trap to respect. TextView sets its text inside its own constructor, and that can reach onTextChanged, and so updateDrawables, before this class's field initialisers run. An enum field would still be null at that point and a switch on it would throw. Plain int constants with CLEAR_ICON_AUTO equal to 0 avoid this, since an unset int already means the default mode. I leave both new fields without initialisers for the same reason.

Take an unfocused field on which the screen calls setText("hello"). Today the length is 5, onTextChanged calls updateDrawables(true, true), rightIcon becomes clearDrawable and the icon shows. Under the new lines CLEAR_ICON_AUTO gives the same: clearIconWanted is true and isClearIconVisible returns it. With CLEAR_ICON_WHILE_FOCUSED, clearIconWanted is still true but isFocused() is false, so rightIcon is null and no icon appears. With CLEAR_ICON_NEVER the answer is false whatever the request.

Now the user taps that same field at its right edge. In the default mode the right slot is filled, so the tap is tested against the icon area and can clear "hello". In the focused mode the slot is null and the test is skipped. The platform gives the field focus from super.onTouchEvent on the same ACTION_UP, after the check has already run, so the first tap only focuses. The focus change then asks for the icon again, this time with isFocused() true, and a second tap on it clears the text. The platform updates the focused flag before it reports a focus change, so isFocused() is reliable at that moment in both directions.

Since the setter takes an int, a caller can pass nonsense such as 7. Falling through to the default branch would hide the mistake behind an icon that seems to ignore the setting, so setClearIconMode throws an IllegalArgumentException that carries the value, and it does so before changing any state. The mode is not part of the view's saved state; a screen that sets it while building its layout sets it again after recreation, which is the usual pattern for such options.

A test should pin the default first: a fresh field reports CLEAR_ICON_AUTO and, unfocused, shows a right drawable after setText("hello"). Then the same call in the focused mode should leave the right slot null until focus arrives, and CLEAR_ICON_NEVER should keep it null with focus as well. I would also check that switching from CLEAR_ICON_NEVER to CLEAR_ICON_AUTO after setText("hello") brings the icon back at once, that the left drawable is the same object before and after the switch, and that 7 is rejected with the earlier mode still in place.

@@ -4,6 +4,7 @@
  * updateDrawables. That method chooses whether the clear icon is shown and whether the left slot
  * holds the top or the left drawable. Drawables given in XML are kept and sized once during
  * construction. A static helper builds the horizontal shake animation that shake() plays.
+ * setClearIconMode can limit the clear icon to the time the field has focus, or turn it off.
  */
 package com.quavivik.account.view;
 
@@ -28,6 +29,26 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements TextWatcher {
 
+    /**
+     * Default mode. The clear icon appears when the field gains focus or its text changes, as long
+     * as there is text, and disappears when focus is lost. Text set from code on an unfocused
+     * field therefore brings the icon up.
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+    /**
+     * The clear icon appears only while the field has both focus and text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The clear icon never appears, so a tap cannot empty the field.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    // The TextView constructor sets the text and can reach updateDrawables before the fields of
+    // this class are initialized. CLEAR_ICON_AUTO is 0, so an unset mode already is the default.
+    private int clearIconMode;
+    private boolean clearIconWanted;//what updateDrawables was last asked for, before the mode applies
+
     private Drawable clearDrawable;//清除按钮
     private Drawable leftDrawable;//左侧图标
     /**
@@ -101,7 +122,9 @@
 
     protected void updateDrawables(boolean showClearIcon, boolean showTopIcon)
     {
-        Drawable rightIcon = showClearIcon ? clearDrawable : null;
+        // The request is kept so that setClearIconMode can apply a new mode to it later.
+        clearIconWanted = showClearIcon;
+        Drawable rightIcon = isClearIconVisible() ? clearDrawable : null;
         Drawable leftIcon = showTopIcon ? topDrawable : leftDrawable;
         // The top slot is always cleared, and whatever drawable is in the bottom slot is kept.
         setCompoundDrawables(leftIcon, null, rightIcon, getCompoundDrawables()[3]);
@@ -112,6 +135,42 @@
     {
     }
 
+    /**
+     * Chooses when the clear icon may appear. The new mode takes effect at once.
+     *
+     * @param mode one of CLEAR_ICON_AUTO, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode)
+    {
+        if (mode != CLEAR_ICON_AUTO && mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+
+        // Only the right slot depends on the mode, the other drawables are put back as they are.
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(icons[0], icons[1], isClearIconVisible() ? clearDrawable : null, icons[3]);
+    }
+
+    public int getClearIconMode()
+    {
+        return clearIconMode;
+    }
+
+    private boolean isClearIconVisible()
+    {
+        switch (clearIconMode)
+        {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return clearIconWanted && isFocused();
+            default:
+                return clearIconWanted;
+        }
+    }
+
     public void shake()
     {
         startAnimation(createShakeAnimation(5));
@@ -136,8 +195,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Runs on every text change, focused or not, so a setText on an unfocused field still
-        // shows the clear icon.
+        // Runs on every text change, focused or not, so in CLEAR_ICON_AUTO mode a setText on an
+        // unfocused field still shows the clear icon. The other modes hold it back in
+        // updateDrawables.
         updateDrawables(s.toString().length() > 0, s.toString().length() > 0);
     }
 
@@ -146,7 +206,9 @@
     {
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // Taps are checked only while a right drawable, the clear icon, is shown.
+            // Taps are checked only while a right drawable, the clear icon, is shown. In
+            // CLEAR_ICON_WHILE_FOCUSED mode the tap that brings focus finds no icon yet, because
+            // focus is taken in super below, so that tap never clears the text.
             if (getCompoundDrawables()[2] != null)
             {
                 // The hit zone lies between the total right padding and the plain right padding.
